When someone backs out of the sign-in dialog, the screen that opened it hears nothing. The callback covers a successful redirect and a decoding failure only, so a declined consent page, the back key or a tap outside closes the dialog silently, and a waiting screen can stay stuck in its busy state. Callers should be able to learn that the dialog closed without a result, once per closing, and never after a success or failure has been delivered. Existing callers that handle only those two outcomes must keep compiling and behaving as they do now.

AppleAuthCallback has two methods, onAuthSuccess and onAuthFailed, and both belong to the moment the redirect url comes up. Anything that ends the flow earlier has no way to reach the caller. The class comment even says that reaching the consent-cancel page dismisses the dialog, and that is where the story stops: the dialog goes away and the callback is never told. A screen that disables its button or shows a spinner while the dialog is up has no signal from this interface to undo that.

The need is therefore a third outcome on the callback. The standard cancel listener on Dialog is not a good substitute, because it fires for cancel() and not for a plain dismiss(), and a consent-cancel page that dismisses the dialog goes past it. A dismiss listener does catch every closing, but it cannot tell a finished sign-in from an abandoned one, so each caller would have to keep its own record of whether a result came in. The dialog already knows that, so it should do the bookkeeping.

For the place to report from, I prefer onStop() over touching each spot that closes the dialog. Dialog calls onStop() when it is really taken down, whichever path led there, and it does so on the UI thread even if dismiss() is called from another thread. That matters because WebView runs some client callbacks, such as request interception, off the UI thread, and a caller will want to touch views from its handler. One override also means that a closing path introduced later is covered without anyone remembering it.

The dialog must then know whether a result has gone out. A boolean, resultReported, does this, and it has to be set on entering the redirect branch, before the try block. The success handler may well call dismiss() itself, and that runs onStop() before onAuthSuccess returns. If the flag were set after the callback, a successful sign-in would be followed by a false cancellation. Setting it ahead of the try also covers the decoding failure, which counts as a delivered result.

Two cases show the difference. If the user presses back on the first page, today the dialog closes and the callback gets no call; with the change resultReported is still false in onStop() and onAuthCancelled() is called once. If the redirect url arrives with code=abc in its query, onAuthSuccess gets the parsed map as it does today; the flag is already true, so closing the dialog from inside that handler or later adds nothing.

Compatibility rests on the new method being a default one with an empty body. OAuthLoginActivity passes an anonymous AppleAuthCallback to the constructor, and an abstract third method would break it. As a default it keeps compiling and sees no difference until it chooses to override. This needs Java 8 language support in the module, which is probably on in an androidx project but still has to be checked in the build settings.

One consequence deserves to be stated in the interface comment: onStop() does not know who closed the dialog, so an owner that dismisses it in code before any result also gets the cancelled call. I think that is right, since the sign-in did end without a result, but a handler that runs while its activity is being torn down should be modest about what it touches. I leave the flag alone when the dialog is shown again, because the page starts loading in the constructor and a reset on show could wipe out a result that has already been delivered.

Tests should pin down that cancel() and dismiss() on a showing dialog each produce exactly one cancelled call when no redirect has come, that a redirect followed by dismiss() produces one success and no cancelled call, and that dismissing from inside onAuthSuccess behaves the same. A callback implementing only the two older methods should also still compile and close quietly.

@@ -5,7 +5,8 @@
  * callback's success method, or the decoding error goes to its failure method. Reaching the Apple
  * ID consent-cancel page dismisses the dialog. After each page finishes loading, the WebView is
  * resized to 90% of the dialog window's visible height. The callback and redirect url are fixed at
- * construction.
+ * construction. When the dialog closes before either of those methods has been called, the
+ * callback's cancelled method is called instead.
  */
 package com.almevel.meiktv.widget.dialog;
 
@@ -34,6 +35,9 @@
 
     private AppleAuthCallback callback;
     private String redirectUrl;
+    // True once a success or failure has been handed to the callback. Closing the dialog after
+    // that is the normal end of the flow and not a cancellation.
+    private boolean resultReported;
 
     public AppleAuthDialog(@NonNull Context context, String url, String redirectUrl, AppleAuthCallback callback) {
         super(context);
@@ -62,6 +66,20 @@
         setContentView(webview);
     }
 
+    /**
+     * Every way of closing a showing dialog ends here, on the UI thread: the consent-cancel page,
+     * a page that closes its own window, the back key, a tap outside the dialog, and a dismiss()
+     * by the owner. If no result has been reported by then, the sign-in was abandoned.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (!resultReported) {
+            callback.onAuthCancelled();
+        }
+    }
+
     private void authAppleWithSDK() {
     }
 
@@ -70,6 +88,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
             if (redirectUrl != null && url.startsWith(redirectUrl)) {
+                // Set before the callback runs, because the callback may dismiss the dialog itself.
+                resultReported = true;
                 try {
                     Map<String, String> urlValues = this.getUrlValues(url);
                     callback.onAuthSuccess(urlValues);
@@ -169,11 +189,18 @@
 
     /**
      * Success receives the parsed redirect query map; failure receives the message of the decoding
-     * exception.
+     * exception. Cancelled is called when the dialog closes and neither of the two has been called.
      */
     public interface AppleAuthCallback {
         void onAuthSuccess(Map<String, String> values);
         void onAuthFailed(String error);
+
+        /**
+         * The dialog was closed without a result. This includes a dismiss() by the owner, for
+         * example while its activity is being destroyed. Does nothing unless overridden.
+         */
+        default void onAuthCancelled() {
+        }
     }
 
 
